The usage query tests leave holes. When a device has no usage, only its count and gas are checked, never hours and minutes. The case that opens two devices in turn compares gas alone, so burning time or count carried over from the first device would go unnoticed. Nothing covers a device whose usage belongs only to another month. We want all four figures checked for an unused device, for several devices opened in turn, and for devices with older entries, plus the step from 59 to 60 minutes. Existing checks must stay, because wrong usage figures mislead owners.

I start from what the usage tests assert now. The first one seeds 125 burning minutes, 30 burnings and 6.5 of gas for the current month, and reads all four cells of the query screen: "2", "5", "30" and "6.5". That is the only place where hours and minutes on that screen are compared with anything. The others look at less, and what they leave out is where a stale or misplaced value could hide.

The case with two devices shows this best. Its loop opens 厨房 and then 阳台 and compares only the gas cell, "6.5" and then "0". The record for the first device holds consumeGas and no burningTime or burningTimes, so there is no burning figure that could be carried over to the second screen. If the screen kept the previous device's count, this case would still pass, because the count is never read and the previous device never had one.

The unseeded case has a similar hole. Its comment says that every figure falls back to 0, but only the count and gas cells are compared with "0". If the hour or minute cell came up blank, or held some layout default, the test would stay green while its own comment was wrong. Reading all four cells makes the comment and the check agree.

The third hole is the month itself. The seeded monthly entries in these cases are all built from the current date, so a screen that takes the first entry it receives is indistinguishable from one that picks the entry for this month. A device that ran last month and is idle now is an ordinary situation, and I want it pinned down.

All three holes come from the same awkwardness. Each case opens the screen with the same four statements and then writes out long cell lookups, and each record is spliced together by hand with its own year and month arithmetic. Checking one more figure or seeding one more month costs enough that cases stop early. So I give the usage tests a small vocabulary first and then write the missing cases in it.

openSearch opens the detail screen, clicks through and waits for three rows, which is what every case already does. It is an instance method, because openDetail, next and waitFor are inherited and I only know them to be called from instance tests; making it static would assume something I would have to check. assertFigures can be static, since it only needs cell and assertEquals, and cell is static itself.

For seeding, monthEntry and yearEntry take a Calendar and do the conversion in one place: 2000 off the year, 1 added to the month. burning produces the three figures of a burning entry, and usage puts four inner arrays into one record. For the first test this yields the same text as before: a current-month entry with burningTime 125, burningTimes 30 and consumeGas 6.5, a yearly entry with 600, 200 and 40, and the two gas arrays. The field names and their order stay as they are, because the fake cloud and the app both read them.

I considered stretching the existing two-device loop so that it carries four expected values per device. I decide against that, because its first record deliberately has gas and nothing else, and what the burning cells show for absent fields is a separate question that I would be guessing at. The gas-only case therefore keeps its data and its check, and a new case with complete records covers carry-over.

That new case binds three devices. 厨房 gets 60 minutes, 30 burnings and 6.5 of gas; 阳台 gets 59 minutes, 7 burnings and 1.2; 书房 gets an empty outer list. Opened in that order, they must show "1", "0", "30", "6.5", then "0", "59", "7", "1.2", then four zeros. If the count were kept from the previous device, 书房 would show "7" and the comparison with "0" would fail, whereas today's loop would not notice.

The choice of 60 and 59 is deliberate. They sit on either side of the hour, so a conversion that compares the wrong way round shows "0" and "60" for the first device instead of "1" and "0". The existing value of 125 splits into 2 and 5 under either comparison, so it cannot catch that mistake.

The month case uses two devices. Both have an entry for the same month a year ago (185 minutes, 41 burnings, 9.5) and one for the previous month (250 minutes, 52 burnings, 8.5). The first device has nothing newer and must show four zeros. The second also has the current month's 125 minutes, 30 burnings and 6.5, placed last, and must show "2", "5", "30", "6.5". A screen that took the first entry would show "3" hours and "5" minutes for both, and one that compared only the month number would be caught by the year-old entry.

Dates need some care here. I move copies of the calendar back with Calendar.add, so in January the previous month becomes December of the year before, with the year adjusted, and a 31st is pulled back to the last day of a shorter month. Subtracting 1 from the month number would yield month 0 in January. The yearly entry follows the previous month's calendar for the same reason, so a January run does not invent usage in a year that has barely begun.

One thing still has to be checked when these cases first run. That the query screen picks entries by year and month is probably so, given that the records carry yearInfo and monthInfo and the tests fill them from today's date, but I infer it from the data. If the month case fails, the screen is showing old usage as current, and that belongs in the screen rather than in a weaker assertion. The same goes for zero hours and minutes, which I expect as "0" because the yearly screen is already expected to show "0" minutes for 600.

Nothing already checked goes away. The first test still compares the same four cells with the same values before it opens the monthly and yearly screens, and the year shown on the month screen is now taken straight from the calendar, which equals 2000 plus the two-digit value. The opening comment also needs a few words, since the tests now cover which month and which device the figures belong to.

@@ -3,8 +3,9 @@
  * screen and the usage query screen. Push messages and usage records are seeded straight into the
  * `cloud` fixture before the screens open. The tests then check unread badges, the repair message
  * list, read marking and deletion in the cloud, and the hour/minute, count and gas figures for the
- * month and year. Helpers find views by their shown text (text, find), which is why several
- * lookups go up one or two parents from a label.
+ * month and year, and that they belong to the current month and to the device that was opened.
+ * Helpers find views by their shown text (text, find), which is why several lookups go up one or
+ * two parents from a label.
  */
 package com.calsalio.linnei.ui.activity.device;
 
@@ -102,27 +103,60 @@
         return ((View) text(a, title).getParent().getParent()).findViewById(id);
     }
 
-    @Test
-    public void usageSearchOpensMonthlyAndYearlyTotals() {
-        loginNewUser(PWD);
-        String id = bindHeater("厨房");
-        Calendar c = Calendar.getInstance();
-        // Records keep a two-digit year and a 1-based month, so 2000 is subtracted and 1 is added
-        // to Calendar.MONTH, which starts at 0.
-        int y = c.get(Calendar.YEAR) - 2000, m = c.get(Calendar.MONTH) + 1;
-        // data holds four inner arrays. The assertions show burning time in minutes, so 125 is
-        // displayed as 2 h 5 min for the month, and the yearly 600 as 10 h 0 min.
-        cloud.add("v1/app/clife/query", "{deviceId:'" + id + "',data:[[{yearInfo:" + y + ",monthInfo:" + m
-                + ",burningTime:125,burningTimes:30,consumeGas:'6.5'}],[{yearInfo:" + y + ",burningTime:600,burningTimes:200,"
-                + "consumeGas:'40'}],[{yearInfo:" + y + ",monthInfo:" + m + ",consumeGas:'6.5'}],[{yearInfo:" + y + ",consumeGas:'40'}]]}");
-        DevDetailAty detail = openDetail("厨房");
+    /** Opens the usage query screen of a bound device and waits for its three rows. */
+    private DevInfoSearchAty openSearch(String name) {
+        DevDetailAty detail = openDetail(name);
         detail.mInfoSearchLayout.performClick();
         DevInfoSearchAty search = next(detail, DevInfoSearchAty.class);
         waitFor(() -> rows(search) == 3);
-        assertEquals("2", cell(search, "累计燃烧时间查询", R.id.big_text_1).getText().toString());
-        assertEquals("5", cell(search, "累计燃烧时间查询", R.id.big_text_2).getText().toString());
-        assertEquals("30", cell(search, "累计燃烧次数查询", R.id.big_text_1).getText().toString());
-        assertEquals("6.5", cell(search, "累计用气量查询", R.id.big_text_1).getText().toString());
+        return search;
+    }
+
+    /** Checks every figure of the query screen: burning hours and minutes, burning count and gas. */
+    private static void assertFigures(DevInfoSearchAty a, String hour, String minute, String times, String gas) {
+        assertEquals(hour, cell(a, "累计燃烧时间查询", R.id.big_text_1).getText().toString());
+        assertEquals(minute, cell(a, "累计燃烧时间查询", R.id.big_text_2).getText().toString());
+        assertEquals(times, cell(a, "累计燃烧次数查询", R.id.big_text_1).getText().toString());
+        assertEquals(gas, cell(a, "累计用气量查询", R.id.big_text_1).getText().toString());
+    }
+
+    /** The three figures of a burning entry; the burning time is in minutes. */
+    private static String burning(int minutes, int times, String gas) {
+        return "burningTime:" + minutes + ",burningTimes:" + times + ",consumeGas:'" + gas + "'";
+    }
+
+    /**
+     * Entry for the month c falls in. Records keep a two-digit year and a 1-based month, so 2000 is
+     * subtracted and 1 is added to Calendar.MONTH, which starts at 0.
+     */
+    private static String monthEntry(Calendar c, String figures) {
+        return "{yearInfo:" + (c.get(Calendar.YEAR) - 2000) + ",monthInfo:" + (c.get(Calendar.MONTH) + 1) + "," + figures + "}";
+    }
+
+    /** Entry for the whole year c falls in. */
+    private static String yearEntry(Calendar c, String figures) {
+        return "{yearInfo:" + (c.get(Calendar.YEAR) - 2000) + "," + figures + "}";
+    }
+
+    /**
+     * Adds the usage record of one device. Its data holds four inner arrays: burning by month and
+     * by year, then gas by month and by year. Each argument is a comma-separated list of entries.
+     */
+    private static void usage(String id, String months, String years, String gasMonths, String gasYears) {
+        cloud.add("v1/app/clife/query", "{deviceId:'" + id + "',data:[[" + months + "],[" + years + "],["
+                + gasMonths + "],[" + gasYears + "]]}");
+    }
+
+    @Test
+    public void usageSearchOpensMonthlyAndYearlyTotals() {
+        loginNewUser(PWD);
+        String id = bindHeater("厨房");
+        Calendar c = Calendar.getInstance();
+        // The month's 125 minutes are displayed as 2 h 5 min, and the yearly 600 as 10 h 0 min.
+        usage(id, monthEntry(c, burning(125, 30, "6.5")), yearEntry(c, burning(600, 200, "40")),
+                monthEntry(c, "consumeGas:'6.5'"), yearEntry(c, "consumeGas:'40'"));
+        DevInfoSearchAty search = openSearch("厨房");
+        assertFigures(search, "2", "5", "30", "6.5");
 
         search.mPullRefreshListView.getRefreshableView().performItemClick(null, 1, 0);   // 第一行（0 为下拉头）
         DevTotalInfoAty month = next(search, DevTotalInfoAty.class);
@@ -130,7 +164,7 @@
         assertEquals("2", month.mTitleHour.getText().toString());
         assertEquals("5", month.mTitleMinute.getText().toString());
         // The month screen shows the full year again, 2000 plus the two-digit value.
-        assertNotNull(text(month, String.valueOf(2000 + y)));
+        assertNotNull(text(month, String.valueOf(c.get(Calendar.YEAR))));
         month.mTotalBtn.performClick();
         DevTotalInfoYearAty year = next(month, DevTotalInfoYearAty.class);
         assertEquals("当年累计燃烧时间", year.mTotalBtn.getText().toString());
@@ -145,20 +179,33 @@
         Calendar c = Calendar.getInstance();
         // Only gas figures are seeded, in the first and third arrays, and the second and fourth
         // arrays are empty.
-        String rec = "[{yearInfo:" + (c.get(Calendar.YEAR) - 2000) + ",monthInfo:" + (c.get(Calendar.MONTH) + 1) + ",consumeGas:'6.5'}]";
-        cloud.add("v1/app/clife/query", "{deviceId:'" + id + "',data:[" + rec + ",[]," + rec + ",[]]}");
+        String rec = monthEntry(c, "consumeGas:'6.5'");
+        usage(id, rec, "", rec, "");
         // The second device has an empty outer data list. Its gas cell must read 0, not the 6.5
         // left over from the first device's query.
         cloud.add("v1/app/clife/query", "{deviceId:'" + other + "',data:[]}");   // 外层为空
         // Each pair is a device name and the gas figure its query screen must show. Both open in
         // turn in the same test, so the second screen shows the second device's own data.
         for (String[] dev : new String[][]{{"厨房", "6.5"}, {"阳台", "0"}}) {
-            DevDetailAty detail = openDetail(dev[0]);
-            detail.mInfoSearchLayout.performClick();
-            DevInfoSearchAty search = next(detail, DevInfoSearchAty.class);
-            waitFor(() -> rows(search) == 3);
-            assertEquals(dev[1], cell(search, "累计用气量查询", R.id.big_text_1).getText().toString());
+            assertEquals(dev[1], cell(openSearch(dev[0]), "累计用气量查询", R.id.big_text_1).getText().toString());
         }
+    }
+
+    @Test
+    public void usageSearchShowsEachDevicesOwnFigures() {
+        loginNewUser(PWD);
+        String first = bindHeater("厨房"), second = bindHeater("阳台"), third = bindHeater("书房");
+        Calendar c = Calendar.getInstance();
+        // 60 minutes just fill an hour, 59 do not.
+        usage(first, monthEntry(c, burning(60, 30, "6.5")), yearEntry(c, burning(600, 200, "40")),
+                monthEntry(c, "consumeGas:'6.5'"), yearEntry(c, "consumeGas:'40'"));
+        usage(second, monthEntry(c, burning(59, 7, "1.2")), yearEntry(c, burning(300, 80, "15")),
+                monthEntry(c, "consumeGas:'1.2'"), yearEntry(c, "consumeGas:'15'"));
+        cloud.add("v1/app/clife/query", "{deviceId:'" + third + "',data:[]}");
+        // Opened in turn, so a figure kept from the screen before would show up in the next one.
+        assertFigures(openSearch("厨房"), "1", "0", "30", "6.5");
+        assertFigures(openSearch("阳台"), "0", "59", "7", "1.2");
+        assertFigures(openSearch("书房"), "0", "0", "0", "0");
     }
 
     @Test
@@ -166,11 +213,24 @@
         loginNewUser(PWD);
         // No query records are seeded for this device, so every figure falls back to 0.
         bindHeater("阳台");
-        DevDetailAty detail = openDetail("阳台");
-        detail.mInfoSearchLayout.performClick();
-        DevInfoSearchAty search = next(detail, DevInfoSearchAty.class);
-        waitFor(() -> rows(search) == 3);
-        assertEquals("0", cell(search, "累计燃烧次数查询", R.id.big_text_1).getText().toString());
-        assertEquals("0", cell(search, "累计用气量查询", R.id.big_text_1).getText().toString());
+        assertFigures(openSearch("阳台"), "0", "0", "0", "0");
+    }
+
+    @Test
+    public void usageSearchSkipsEntriesOfOtherMonths() {
+        loginNewUser(PWD);
+        String idle = bindHeater("厨房"), used = bindHeater("阳台");
+        Calendar now = Calendar.getInstance(), lastMonth = (Calendar) now.clone(), lastYear = (Calendar) now.clone();
+        lastMonth.add(Calendar.MONTH, -1);   // in January this is December of the year before
+        lastYear.add(Calendar.YEAR, -1);     // same month number, other year
+        String old = monthEntry(lastYear, burning(185, 41, "9.5")) + "," + monthEntry(lastMonth, burning(250, 52, "8.5"));
+        String oldGas = monthEntry(lastYear, "consumeGas:'9.5'") + "," + monthEntry(lastMonth, "consumeGas:'8.5'");
+        String year = yearEntry(lastMonth, burning(700, 120, "30")), yearGas = yearEntry(lastMonth, "consumeGas:'30'");
+        usage(idle, old, year, oldGas, yearGas);
+        // The current month comes last, so taking the first entry would show an old one.
+        usage(used, old + "," + monthEntry(now, burning(125, 30, "6.5")), year,
+                oldGas + "," + monthEntry(now, "consumeGas:'6.5'"), yearGas);
+        assertFigures(openSearch("厨房"), "0", "0", "0", "0");
+        assertFigures(openSearch("阳台"), "2", "5", "30", "6.5");
     }
 }
